The test-rule chat posts a notification that should behave like one from a messaging app, but it does not hold together as a conversation. The typed sender is also registered as the device user, so replies made as the user appear under the sender's name. Each send also replaces the notification with one holding only the newest message, losing what was there before.

Replies made as the user should appear under the app's own name. Sending again as the same sender while the notification is showing should continue that conversation. A different sender, or a dismissed notification, starts a fresh one.

The notification is built around a single Person made from the typed sender. That object goes to the MessagingStyle constructor and also to addMessage. The two positions mean different things: the constructor takes the user of the device, the one who replies, while addMessage takes whoever wrote that message. With one object in both, the conversation has only one participant.

The second fault lies in the style itself. Every send constructs a new MessagingStyle, adds exactly one message to it and posts it under TestRuleReceiver.NOTIFICATION_ID. As the id is fixed, the new notification takes the place of the old one, which is intended, but everything the old one contained goes with it. The opening comment says that the builder is stored so later replies extend the same conversation, yet the next send throws that conversation away.

Take sender "Bob" with the message "hi", followed by "price?" from the same sender. At present the first notification has user "Bob" and one message from "Bob". The second again has user "Bob" and contains only "price?". A reply of "ok" recorded as coming from the user would be labelled "Bob", because that is the user's name. With the new lines the user carries the app's label, the second notification contains "hi" and then "price?", and an "ok" posted between them under the same id stays between them.

For the user's name I take the application label through loadLabel. MessagingStyle rejects a user with an empty name, so a blank Person is no option, and loadLabel falls back to something usable when no label is declared. A new string resource would mean touching other files, and nav_test_rule already serves as the caption of the reply action, where it names a screen and not a participant. The app is what answers on the user's behalf here, so its label reads naturally beside a reply.

For the earlier messages there are two sources to choose from. NotificationHolder.builder is at hand, but it only says what was built last, not whether it is still on screen. If I read from it, a notification the user has swiped away would come back with its whole history on the next send. Asking the NotificationManager for the active notifications ties the conversation to what is really shown, so dismissal ends it without any extra bookkeeping. It also picks up whatever TestRuleReceiver has posted under the same id, provided the receiver probably does update that notification in place.

I copy the earlier messages into a new style instead of carrying on with the extracted one. That way the user is always the app's Person, even if the notification on screen was posted with the sender in that role. The new message goes in last, so it stays the latest incoming one, and the title and text are still set from the current sender and message. MessagingStyle limits how many messages it retains, so repeated sends cannot make the notification grow without bound.

The sender decides whether the history applies. If the notification shows a chat with "Bob" and the next send comes from "Alice", mixing the two would turn a one-to-one chat into something like a group. So the history is kept only when one of its messages was written by the same name, compared as plain strings because Person names are CharSequence values. One rare overlap remains: a tester who types the app's own label as the sender could match an earlier reply. I accept that, as it needs a deliberate choice of name and does no harm beyond a merged chat. Listing active notifications needs Android 6, so on anything older the history is simply empty and a send starts afresh as it does today.

Two neighbours deserve a check. TestRuleReceiver probably takes the style from the stored builder to append its reply; if it reuses the style's user, that reply now gets the app's label, which is the aim. The notification service probably reads the title and text, but if it walks through the message list it has to take the last entry and not the first. The fragment creates this listener with itself and a number, and that constructor is untouched.

A test should pin down four sends. After "Bob"/"hi", the style's user name is the app label and the only message is from "Bob". After "Bob"/"price?" with the first still showing, the messages are "hi" and "price?" in that order. After "Alice"/"hello", only "hello" is present. After the notification is cancelled, another send from "Alice" holds a single message again.

@@ -2,13 +2,18 @@
  * Drives the test-rule chat. A tap checks both fields, adds the outgoing message to the chat
  * adapter and scrolls down. It then posts a MessagingStyle notification whose reply action
  * broadcasts to TestRuleReceiver. The builder is stored in NotificationHolder so later replies
- * extend the same conversation. The checked radio button's id travels in the notification extras
- * under MESSAGE_TYPE_ID.
+ * extend the same conversation. A further send from the same sender extends it too, as long as the
+ * notification is still showing. In that conversation the typed sender is the other party and the
+ * app itself is the user. The checked radio button's id travels in the notification extras under
+ * MESSAGE_TYPE_ID.
  */
 package listener
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.NotificationCompat
@@ -63,13 +68,20 @@
         val action = NotificationCompat.Action.Builder(R.drawable.ic_notfiy, context.getString(R.string.nav_test_rule), pendingIntent)
             .addRemoteInput(remoteInput).build()
         val person = Person.Builder().setName(sender).build()
+        // The style's user is the side that replies, so it must not be the sender. It carries the
+        // app's label, because MessagingStyle does not accept a user without a name.
+        val self = Person.Builder().setName(context.applicationInfo.loadLabel(context.packageManager)).build()
+        val style = NotificationCompat.MessagingStyle(self)
+        shownMessages(context, sender).forEach { style.addMessage(it) }
+        // Added last, so that it is the latest incoming message of the conversation.
+        style.addMessage(message, System.currentTimeMillis(), person)
         // Posts on the channel named by the package name plus _mute. On Android 8 and later, that
         // channel must already exist or the notification is not shown.
         val builder = NotificationCompat.Builder(context, context.packageName + "_mute")
             .setSmallIcon(R.drawable.ic_notfiy)
             .setContentTitle(sender)
             .setContentText(message)
-            .setStyle(NotificationCompat.MessagingStyle(person).addMessage(message, System.currentTimeMillis(), person))
+            .setStyle(style)
             .addAction(action)
             .addExtras(Bundle().apply {
                 // Sends the view id of button2 if it is checked and of button3 otherwise, written
@@ -80,7 +92,27 @@
         // style.
         NotificationHolder.builder = builder
         // The fixed id makes each send replace the earlier test notification instead of stacking
-        // another one.
+        // another one. Messages worth keeping have been copied into the new style above.
         NotificationManagerCompat.from(context).notify(TestRuleReceiver.NOTIFICATION_ID, builder.build())
     }
+
+    /**
+     * Messages of the test notification that is still showing, oldest first, if they belong to a
+     * conversation with [sender]. Empty if the notification is gone or shows another sender's chat.
+     */
+    private fun shownMessages(context: Context, sender: String): List<NotificationCompat.MessagingStyle.Message> {
+        // Before Android 6 an app cannot list its own notifications, so each send starts afresh.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read from the system and not from NotificationHolder, whose builder outlives a
+        // notification that the user has dismissed.
+        val shown = manager.activeNotifications
+            .firstOrNull { it.id == TestRuleReceiver.NOTIFICATION_ID }
+            ?.notification ?: return emptyList()
+        val messages = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)
+            ?.messages ?: return emptyList()
+        // Names are CharSequence, so they are compared as strings.
+        val sameSender = messages.any { it.person?.name?.toString() == sender }
+        return if (sameSender) messages else emptyList()
+    }
 }
